The entity registrations repeat the same three-line builder chain nine times, so the spawn group and the 1 by 1.8 size are copied into every field. Adding or adjusting a type means copying that chain again and risking a field that quietly differs. I want each registration to state only its id and constructor. Every type must keep its id, order, group and size.

Right now each of the nine static final fields builds its own class_1299 inline. Each one calls class_2378.method_10230 on class_7923.field_41177 with an id from irislowka_remade.id. It passes a FabricEntityTypeBuilder.create(class_1311.field_6294, X::new) chain that sets dimensions to class_4048.method_18385(1F, 1.8F) and calls build. The only parts that differ are the id string, the generic type and the constructor reference. The repetition hides that, and the shared spawn group and size are restated nine times. The closing comment tells anyone adding a type to copy the pattern again, so the duplication grows with every new entity.

I want a private static generic helper that takes the id string and the factory and returns the registered class_1299<T>. Then each field reads like NEVER = register("never", NeverEntity::new). The helper's type parameter is bounded by class_1297, which is what the builder requires. Its factory parameter is the builder's own factory type, class_1299.class_4049<T>, so every existing ::new reference still binds to the same (class_1299, class_1937) constructor as before. KnightEntity::new still picks the public two-argument constructor. I considered a loop or a list of ids, but the fields must stay public static final with their exact names and generic types. The renderer and attribute registrations use ModEntities.KNIGHT and the others as typed fields, so a plain helper call per field is the cleanest fit.

Static initialization order does not change. The fields still initialize top to bottom, and calling a static method during class initialization is fine, so NEVER still registers first and OTJIM last. The helper sits after the fields, and the only new import is class_1297 for the bound. The header comment remains accurate, because every field still goes through the same builder path. I will reword the final comment so it tells a maintainer to add a field that calls the helper, rather than one that copies the chain.

As an example, take KNIGHT. Today it registers a class_1299<KnightEntity> under irislowka_remade.id("knight"), with group class_1311.field_6294 and dimensions 1F by 1.8F. Afterwards the helper receives "knight" and KnightEntity::new and produces exactly the same call. ZARAGENNUI_1 still registers under "zaragennui_1" with its underscore kept, matching the field comment.

Nothing a caller sees should change. Attribute registration still gets the same types, so the test that reads a base value of 0.23 from the KNIGHT attributes should pass as is. The test that calls ModEntities.CITYCARBLACK.create(world) should still get a car entity. A useful extra test would check that each field resolves in class_7923.field_41177 to the expected id and has width 1 and height 1.8. That would catch a future type that registers with a different size.

@@ -20,6 +20,7 @@
 import net.lorbeza.irislowka_remade.entity.custom.SovaEntity;
 import net.lorbeza.irislowka_remade.entity.custom.Zaragennui1Entity;
 import net.lorbeza.irislowka_remade.irislowka_remade;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -31,45 +32,33 @@
      * Each id string is the field name in lowercase with its underscores kept, for example
      * RAYA_PRIME under raya_prime and ZARAGENNUI_1 under zaragennui_1.
      */
-    public static final class_1299<NeverEntity> NEVER = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("never"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, NeverEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
-    public static final class_1299<CityCarRedEntity> CITYCARRED = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("citycarred"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, CityCarRedEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
+    public static final class_1299<NeverEntity> NEVER = register("never", NeverEntity::new);
+    public static final class_1299<CityCarRedEntity> CITYCARRED = register("citycarred", CityCarRedEntity::new);
     /**
      * The ::new reference compiles because CityCarBlackEntity's constructor takes exactly the
      * (class_1299, class_1937) pair the builder's factory supplies.
      */
-    public static final class_1299<CityCarBlackEntity> CITYCARBLACK = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("citycarblack"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, CityCarBlackEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
+    public static final class_1299<CityCarBlackEntity> CITYCARBLACK = register("citycarblack", CityCarBlackEntity::new);
     /**
      * KnightEntity::new resolves to the public two-argument constructor, which passes knight as
      * the animation id, so this type plays the animation.knight loops; the protected
      * three-argument constructor cannot serve as this factory.
      */
-    public static final class_1299<KnightEntity> KNIGHT = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("knight"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, KnightEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
-    public static final class_1299<Zaragennui1Entity> ZARAGENNUI_1 = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("zaragennui_1"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, Zaragennui1Entity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
-    public static final class_1299<SovaEntity> SOVA = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("sova"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SovaEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
-    public static final class_1299<ShangrinEntity> SHANGRIN = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("shangrin"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, ShangrinEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
-    public static final class_1299<RayaPrimeEntity> RAYA_PRIME = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("raya_prime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, RayaPrimeEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
+    public static final class_1299<KnightEntity> KNIGHT = register("knight", KnightEntity::new);
+    public static final class_1299<Zaragennui1Entity> ZARAGENNUI_1 = register("zaragennui_1", Zaragennui1Entity::new);
+    public static final class_1299<SovaEntity> SOVA = register("sova", SovaEntity::new);
+    public static final class_1299<ShangrinEntity> SHANGRIN = register("shangrin", ShangrinEntity::new);
+    public static final class_1299<RayaPrimeEntity> RAYA_PRIME = register("raya_prime", RayaPrimeEntity::new);
     /**
-     * This is the last registration. A new type is added as another field in the same pattern, and
-     * its entity class needs a constructor taking (class_1299, class_1937) for the ::new reference
-     * to work.
+     * This is the last registration. A new type is added as another field calling register with its
+     * id and constructor reference, and its entity class needs a constructor taking
+     * (class_1299, class_1937) for the ::new reference to work.
      */
-    public static final class_1299<OtjimEntity> OTJIM = class_2378.method_10230(class_7923.field_41177, irislowka_remade.id("otjim"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, OtjimEntity::new)
-                    .dimensions(class_4048.method_18385(1F, 1.8F)).build());
+    public static final class_1299<OtjimEntity> OTJIM = register("otjim", OtjimEntity::new);
+
+    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(class_7923.field_41177, irislowka_remade.id(id),
+                FabricEntityTypeBuilder.create(class_1311.field_6294, factory)
+                        .dimensions(class_4048.method_18385(1F, 1.8F)).build());
+    }
 }
